The code that publishes keyframe state for the playback position is harder to follow than its job requires. It repeats the same null-safe path for every keyframe lookup, performs one lookup whose result is never used, and writes the "no floor keyframe" fallback twice. It also buries the progress rule in a nested expression with a check that can never fire. Please simplify it so that each fact is stated once and the progress rule can be read on its own. Published values, the scroll behaviour and the function's signature must stay exactly as they are.

The function maps the playback position to a source time, looks up the keyframes around that time and publishes what it finds. Each lookup walks `property?.keyframes?.` again, so the same null-safe path appears four times. One of those lookups, `lowerFrame`, feeds neither the scroll decision, nor the progress, nor the two frame states. A reader has to search the rest of the body to learn that it does not matter.

The other three lookups keep whole entries, yet only their keys are ever used: `floorFrame?.key`, `ceilingFrame?.key`, and a null test on `higherFrame`. I therefore read the map once into `keyframes` and take `?.key` at the lookup, which gives `floorKey`, `ceilingKey` and `higherKey`. I keep calling `floorEntry`, `ceilingEntry` and `higherEntry` instead of switching to key-only methods. The entry methods are known to work on this map, while its declared type would still have to be checked for the others. The `property` and `window` locals each served only this section, so they fold into the expressions that use them. The time still falls back to 0 when there is no keyframes state, and every key is then null.

The scroll guard computes `floorFrame?.key ?: -1L` for the comparison and again for the assignment. If someone changed one fallback and not the other, the guard would stop recognising the "no floor" case and would scroll on every call. Computing the value once as `floorMark` makes that mismatch impossible. The value stored in `filter.element` is the same as before, including -1 when there is no floor keyframe, so a caller that carries the same `filter` across calls sees no difference.

Inside that block, the lambda given to `indexOfFirst` derives the class of `interpolator.value` for each easing it visits. That class does not depend on the element, so I take it once before the search. A null interpolator gives a null `easingClass`, which equals no element's class. The index then stays at -1 and the scroll is skipped, exactly as the comment there already says.

The progress expression is the hardest part to read. It combines three conditions, a division, a `run` with a NaN test, and an `else if` for the resting value. The NaN test cannot succeed, because the division is reached only when the two keys differ. The difference of two unequal Longs is never zero, so a finite value is always divided by a nonzero Float. I drop the test and move the rule into a small private function, `keyframeProgress`, which handles the case without a span first and then returns the plain fraction. Leaving it inline would also work, but an early return states the two cases more clearly than the nested branches do.

With keyframes at 100 and 300 and a time of 150, the present code computes 50 / 200f, which is 0.25, and the NaN test passes it through. The new function gets `floorKey` 100 and `ceilingKey` 300, skips the early return and gives the same 0.25. At time 300 both keys are 300 and `higherKey` is null, so both forms give 1. At time 100 both keys are 100 but `higherKey` is 300, so both forms give 0.

The one-sided cases deserve the same care. Before the first keyframe, `floorKey` is null and `higherKey` is set, so progress is 0. After the last one, `ceilingKey` and `higherKey` are both null, so progress is 1. With no keyframes at all, every key is null and progress is also 1. This is why `higherKey` has to remain a lookup of its own: when the time falls exactly on a keyframe, `ceilingKey` equals `floorKey` and cannot tell whether another keyframe follows.

A test should pin progress for all of these positions, together with the two published keys. It should also call the function twice with the same `filter` and an unchanged floor keyframe, and check that the list scrolls only on the first call. A null interpolator should cause no scroll, while `filter.element` still takes the new floor key. All of these checks should hold equally against the present code, since nothing the caller observes is meant to change.

@@ -35,39 +35,41 @@
     interpolator.value = keyframesState?.interpolator
     title.set(keyframesState?.propertyName ?: R.string.empty)
 
-    val property = keyframesState?.property
-    val window = keyframesState?.window
+    val keyframes = keyframesState?.property?.keyframes
     // With no keyframes state, the time falls back to 0 and every lookup below yields null.
-    val time = window?.toSource(playback.positionUs) ?: 0L
-    val floorFrame = property?.keyframes?.floorEntry(time)
-    val ceilingFrame = property?.keyframes?.ceilingEntry(time)
-    val lowerFrame = property?.keyframes?.lowerEntry(time)
-    val higherFrame = property?.keyframes?.higherEntry(time)
+    val time = keyframesState?.window?.toSource(playback.positionUs) ?: 0L
+    val floorKey = keyframes?.floorEntry(time)?.key
+    val ceilingKey = keyframes?.ceilingEntry(time)?.key
+    val higherKey = keyframes?.higherEntry(time)?.key
 
     // Only when the floor keyframe changes: scroll the easing list to the current interpolator.
-    if (filter.element != (floorFrame?.key ?: -1L)) {
-        filter.element = floorFrame?.key
-            ?: -1L
+    val floorMark = floorKey ?: -1L
+    if (filter.element != floorMark) {
+        filter.element = floorMark
         // Matching is by runtime class, so any instance of the same easing type counts; a null
         // interpolator matches nothing, which leaves the index at -1 and skips the scroll.
-        val index = easingTypes.indexOfFirst {
-            it::class.java == interpolator.value
-                ?.let { e -> e::class.java }
-        }
+        val easingClass = interpolator.value?.let { it::class.java }
+        val index = easingTypes.indexOfFirst { it::class.java == easingClass }
         if(index != -1) listState.scrollTo(index)
     }
 
-    // Fraction of the way from the floor keyframe to the ceiling keyframe.
-    progress.set(
-        if (floorFrame != null &&
-            ceilingFrame != null &&
-            floorFrame.key != ceilingFrame.key) {
-            ((time - floorFrame.key) /
-                    (ceilingFrame.key - floorFrame.key).toFloat()).run { if(isNaN()) 0f else this }
-        } else if(higherFrame == null) 1f else 0f
-    )
+    progress.set(keyframeProgress(time, floorKey, ceilingKey, higherKey))
 
     // Each key is null when no keyframe lies on that side of the time.
-    floorFrameState.value = floorFrame?.key
-    ceilingFrameState.value = ceilingFrame?.key
+    floorFrameState.value = floorKey
+    ceilingFrameState.value = ceilingKey
 }
+
+// Fraction of the way from the floor keyframe to the ceiling keyframe. Without two distinct
+// keyframes around the time, it is 1 when no keyframe lies after the time and 0 otherwise.
+private fun keyframeProgress(
+    time: Long,
+    floorKey: Long?,
+    ceilingKey: Long?,
+    higherKey: Long?
+): Float {
+    if (floorKey == null || ceilingKey == null || floorKey == ceilingKey) {
+        return if (higherKey == null) 1f else 0f
+    }
+    return (time - floorKey) / (ceilingKey - floorKey).toFloat()
+}
